The evaluation screen's tab layout is described three separate times in its pager adapter: once for the page shown, once for the label above it, and once as a bare count. The position numbers have to agree across all three, and only comments say so. Reordering or adding a tab can therefore leave a label over the wrong page, or a page with no label. Please make the order, labels and number of tabs come from one definition. The three tabs must look and behave exactly as today, including null results for positions outside the range.

The adapter answers three questions about a tab position, and each answer is written independently. getItem switches on position and builds WaitEvaluateFragment, GiveEvaluateFragment or GetEvaluateFragment. getPageTitle switches on position again and reads one of three string resources. getCount returns a literal 3. Nothing in the code ties these together, and the existing comments say as much: the title comment warns that its order must match getItem, and the count comment warns that raising the number needs a new case in both methods.

The present values do agree, so there is no wrong tab on screen today. The weakness is what happens on the next change. Suppose the received page should come first. The cases in getItem have to be renumbered, and the cases in getPageTitle have to be renumbered the same way. If only the first is done, position 0 shows GetEvaluateFragment under title_wait_evaluate, and the compiler has no objection. If someone raises the count to 4 and adds a case only in getItem, the fourth page appears with a null title.

I want the order to exist once. A small private enum, Tab, with the constants WAIT, GIVE and GET does that: declaration order is tab order, each constant carries its title resource id, and the number of constants is the number of tabs. getCount then returns TABS.length, and getPageTitle reads titleRes from the tab at the position. With the title stored on the constant there is no second switch left to fall out of step.

For the fragments I considered giving every constant its own creation method, which would remove the remaining switch as well. That needs a constant body with an overridden method for each tab, which is a lot of ceremony for three constructor calls. Storing a Class and instantiating it reflectively would be shorter, but it brings checked exceptions and gives up compile-time checking of the constructors. So getItem keeps its switch, but on the Tab instead of the number. The cases then say WAIT, GIVE and GET, and their order inside the switch stops mattering. The cost is that a new constant still needs a case there, and without one the page gets a null fragment. I state that in the comment in getCount, where the old warning about two methods stands.

Two parallel arrays, one of titles and one of something describing the pages, would be the other obvious shape. I reject it because it keeps the same fault: two lists whose indices must match by convention. Named integer constants for 0, 1 and 2 have a similar limit. They make the cases readable, but the count remains a separate literal and both switches stay.

Positions outside the range need care, since both switches currently fall to default and return null. Indexing an array directly would throw an ArrayIndexOutOfBoundsException for them, and switching on a null enum value would throw a NullPointerException. I therefore put the lookup in tabAt, which checks both the lower and the upper bound and returns null when the position is not a tab. getItem returns null before reaching its switch in that case, and getPageTitle gives a null title. A pager that respects getCount should probably never ask for such a position, but this rewrite is no reason to alter the answer.

Taking position 1 through both forms: at present getItem matches case 1 and creates a GiveEvaluateFragment, and getPageTitle matches its own case 1 and reads title_give_evaluate. With the enum, tabAt(1) yields GIVE in both methods, so getItem creates a GiveEvaluateFragment and getPageTitle reads the same resource through titleRes. For position 3, both switches now reach default and give null. Afterwards 3 is not less than TABS.length, so tabAt gives null and both methods pass that on. Position -1 ends the same way through the lower bound.

I keep resource ids in the enum and not resolved strings. The enum is initialised once per process, so a resolved title would be fixed at that moment and could go stale after a language change. Calling Global.getContext().getString inside getPageTitle keeps the lookup at the time of the call, as it is today. A fresh fragment is likewise still created on each getItem call, which is what the comment there says the pager expects. TABS holds the result of values() so that the array is not copied on every call.

Callers see no difference. EvaluateManagementActivity constructs the adapter with getSupportFragmentManager() and hands it to its view pager, and the constructor keeps that signature. Tab, TABS and tabAt are private, so nothing outside gains a dependency on them. The comment at the top that asks for two switches in the same order would become false, so it has to describe the enum instead, and the comments inside the methods need the same attention.

A test should pin the pairing and not the enum itself. It should check that getCount is 3, that positions 0, 1 and 2 give the waiting, given and received fragments, and that each title equals its matching string resource. It should also check that -1 and 3 give null from both getItem and getPageTitle, and that two calls for the same position return different instances. The title checks need Global.getContext() to return a usable context, so they probably belong in a test that runs with an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three tabs of the evaluation screen to a ViewPager. getItem builds the page
- * fragment for a tab index, getPageTitle gives that tab's label, and getCount sets the range of
- * indices both of them use. Index 0 is the waiting page, 1 the given page and 2 the received page,
- * so the two switches must stay in the same order.
+ * fragment for a tab index, getPageTitle gives that tab's label, and getCount gives the number of
+ * tabs. All three rely on the Tab enum, whose declaration order is the tab order: index 0 is the
+ * waiting page, 1 the given page and 2 the received page.
  */
 package com.midetro.android.roadtrans.driver.adapter.evaluate;
 
@@ -22,6 +22,26 @@
  */
 public class EvaluateFragmentAdapter extends FragmentPagerAdapter {
 
+    // 声明顺序即为Tab的显示顺序
+    private enum Tab {
+        WAIT(R.string.title_wait_evaluate),
+        GIVE(R.string.title_give_evaluate),
+        GET(R.string.title_get_evaluate);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    // 位置超出范围时返回null
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
     public EvaluateFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -32,20 +52,25 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Any position outside 0 to 2 falls to default and returns null. FragmentPagerAdapter
+        // Any position that is not a tab returns null. FragmentPagerAdapter
         // calls getItem only for a page it has not created yet, so a fresh instance on each call
         // is expected.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
+
         Fragment rtnFragment = null;
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case WAIT:
                 // 返回待评价
                 rtnFragment = new WaitEvaluateFragment();
                 break;
-            case 1:
+            case GIVE:
                 // 返回给予评价
                 rtnFragment =  new GiveEvaluateFragment();
                 break;
-            case 2:
+            case GET:
                 // 返回我的评价
                 rtnFragment = new GetEvaluateFragment();
                 break;
@@ -63,32 +88,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles come from string resources read through Global.getContext(). Their order must
-        // match getItem: for example, position 1 pairs GiveEvaluateFragment with
-        // title_give_evaluate.
-        CharSequence rtnCS = null;
-        switch (position) {
-            case 0:
-                rtnCS = Global.getContext().getString(R.string.title_wait_evaluate);
-                break;
-            case 1:
-                rtnCS = Global.getContext().getString(R.string.title_give_evaluate);
-                break;
-            case 2:
-                rtnCS = Global.getContext().getString(R.string.title_get_evaluate);
-                break;
-            default:
-                break;
-        }
-        return rtnCS;
+        // Titles come from string resources read through Global.getContext() on each call. Any
+        // position that is not a tab gives a null title.
+        Tab tab = tabAt(position);
+        return tab == null ? null : Global.getContext().getString(tab.titleRes);
 
     }
 
     @Override
     public int getCount() {
-        // Fixed at 3. Raising it needs a new case in both getItem and getPageTitle, or the extra
-        // page gets a null fragment and a null title.
-        return 3;
+        // One page per Tab constant. A new constant also needs its own case in getItem, or its
+        // page gets a null fragment.
+        return TABS.length;
     }
 
 }
